The memes tab tests check that confirming a delete removes the saved meme, but nothing checks the other answer. If a user backs out of the delete confirmation, the saved file should stay on disk and the row should still offer Delete. This needs a test.

Today the delete path is covered only by its happy case. In the first test, row 0 is downloaded to VideoStatus/Memes/meme801.png. Its Delete button is clicked, and then confirm() taps the dialog's positive button and idles the looper. The test then asserts that the file is gone and that Download is visible again. No test shows that the confirmation dialog actually guards the file. If the handler deleted on any dismissal, or deleted before asking, every current assertion would still pass.

I want a separate test rather than an extra step inside the long first test. That test ends by deleting row 0 and then detaching the fragment, so a cancel step in the middle would make its later steps depend on it. A fresh test opens the tab the same way the other tests do. It waits for apicall, selects page 3 and waits for 10 rows. Then it downloads row 0, clicks Delete and cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(). Cancel is the plain back-out. It fires neither button's listener, which is exactly the user action being tested. I also mention the case in the header comment so the class summary stays accurate.

The dialog that getLatestDialog returns must be the delete confirmation, not a please-wait dialog from the download. The test clicks Delete only after the Delete button is visible, which already marks the end of the download. confirm() probably relies on the same ordering. The test stays away from row 9, so no next-page load and its please-wait dialog can come in between. After cancelling, the test idles the main looper, so any deferred deletion would run before the asserts.

Here is what the test does with row 0 once meme801.png is saved and Delete is clicked. With confirm(), the file no longer exists and Download is visible, as the first test shows. With the cancel, the new assertions require first.length() > 0 and that Delete is still VISIBLE on row 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the memes tab, page 3 of the main pager. They cover its paged list, the
- * per-row download, share and delete actions, and what happens after the tab's view or the whole
- * screen goes away. Each test waits for the main screen's apicall flag before showing the tab.
+ * per-row download, share and delete actions, a delete whose dialog is cancelled, and what happens
+ * after the tab's view or the whole screen goes away. Each test waits for the main screen's
+ * apicall flag before showing the tab.
  * Then it waits for the first page of 10 rows. Paging goes through Screens.loadNextPage, which
  * counts rows without the loading row. The @Before step resets the broadcast singleton so that
  * receivers left by earlier tests cannot act here.
@@ -109,6 +110,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheSavedMeme() {
+        MainActivity_Blueball main = Robolectric.buildActivity(MainActivity_Blueball.class).setup().get();
+        Waits.until(() -> main.apicall);
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3, false);
+        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":3")
+                .getView().findViewById(R.id.rv_list);
+        Waits.until(() -> list.getAdapter().getItemCount() == 10);
+
+        scrollTo(list, 0);
+        File first = new File(Environment.getExternalStorageDirectory(), "VideoStatus/Memes/meme801.png");
+        row(list, 0, "Download").performClick();
+        Waits.until(() -> row(list, 0, "Delete").getVisibility() == View.VISIBLE);
+
+        row(list, 0, "Delete").performClick();
+        // Backing out of the confirmation, instead of tapping its positive button, must keep the file.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(first.length() > 0);
+        assertEquals(View.VISIBLE, row(list, 0, "Delete").getVisibility());
+    }
+
+    @Test
     public void leavingHomeStopsMemesBroadcastsAndThePendingNextPage() {
         ActivityController<MainActivity_Blueball> c = Robolectric.buildActivity(MainActivity_Blueball.class).setup();
         MainActivity_Blueball main = c.get();
